When the signature screen is opened, an option index of 0 looks exactly like no index at all, so a field with no options is treated as if its first option were chosen. The receiving side needs a way to tell the two apart, and a caller needs a way to withdraw an index already given. Existing callers must keep getting 0 when none is set.

The index travels as an int extra under KEY_INDEX. The setter puts it, and getIndex reads it with a fallback of 0. Zero is also a perfectly good index, the one for the first option, so the fallback collides with a real value. The comment above the getter already admits this. The information is not lost in the Intent itself, because an extra that was put is present even when its value is 0. It is lost only in the getter, which reduces presence and value to a single int. FormSignatureActivity passes that int on as the option index, so it cannot know whether a caller meant the first option or said nothing.

The obvious shortcut is to change the fallback to -1, but that alters what the activity gets today for every Intent without an index, and -1 would probably flow on into whatever is built from it. Returning a boxed Integer has a similar problem: a caller that unboxes would fail where it now gets 0. I prefer to leave getIndex as it is and answer the presence question separately, with a static hasIndex that asks the Intent whether KEY_INDEX is there. It belongs in this class because the key is private, so the activity cannot make that check with the key constant itself.

Once presence carries meaning, the sending side needs a matching way back to absence. An int parameter has no null, so after setIndex has run there is no value to pass that means "none". Someone who prepares one intent and adapts it for another field would be stuck with the earlier index. A chainable clearIndex that removes the extra closes that gap, and it returns this like the setter does.

Concretely, an intent built with setIndex(0) gives 0 from getIndex now, and one that never calls setIndex also gives 0. Afterwards both still give 0, but hasIndex is true for the first and false for the second. With setIndex(3) followed by clearIndex, getIndex falls back to 0 and hasIndex is false. Calling clearIndex when nothing was put is harmless, since removing a missing extra does nothing, and a later setIndex makes the index present again. A negative index counts as present too, because the setter does no range check and I see no reason to start one here.

The getter's comment should stop at the ambiguity no longer than needed and point to the new check, and the summary at the top should mention it beside the 0 default. Tests should pin down the explicit 0 against the missing index, the cleared index, and the unchanged 0 from getIndex in all three. The activity keeps its current behaviour until it chooses to ask; whether it should then treat a missing index differently is a separate decision.

@@ -4,7 +4,8 @@
  * is required, a confirmation message and a reason. Each setter puts one extra and returns this,
  * so a caller chains only the ones it needs. Each static getter reads the same key from the Intent
  * the activity receives. Unset strings come back as null, the index as 0 and the required flag as
- * false.
+ * false. Since 0 is also a valid index, hasIndex tells whether one was set, and clearIndex takes
+ * back an index that was set earlier.
  */
 package com.syvavia.eko.intent;
 
@@ -86,12 +87,30 @@
         putExtra(KEY_INDEX, index);
         return this;
     }
+
     /**
-     * An index of 0 cannot be told apart from a missing extra, because this getter falls back to
-     * 0.
+     * Removes an index set earlier, so that the intent is again one without an index. Does nothing
+     * if no index was set.
+     */
+    public OpenSignatureActivityIntent clearIndex() {
+        removeExtra(KEY_INDEX);
+        return this;
+    }
+
+    /**
+     * Falls back to 0 when no index was set. Use {@link #hasIndex(Intent)} to tell that case apart
+     * from an index of 0.
      */
     public static int getIndex(Intent intent) {
         return intent.getIntExtra(KEY_INDEX, 0);
+    }
+
+    /**
+     * Returns true if an index was set, including an index of 0, and false if it is missing or was
+     * cleared.
+     */
+    public static boolean hasIndex(Intent intent) {
+        return intent.hasExtra(KEY_INDEX);
     }
 
     public OpenSignatureActivityIntent setSignatureRequire(boolean isRequire) {
